Code that works on one TKA unit has no way to get all of that unit's equipment objects at once. It has to list the IrreversibleEngine, CtrlSystem, MainSwitch, AirCompressor, ReversibleEngine and ElValve constants by hand, pairing each prefix with the right suffix. A wrong or missed suffix, such as MV against VM, goes unnoticed. Please provide, for each of TKA1, TKA2 and TKA3, a fixed and read-only listing of that unit's equipment objects in declaration order. The existing constants, their values and their initialisation order must not change.

Today the interface is a flat catalogue of Skid constants. Each one is built from a group string and an object string. The unit prefix TKA1, TKA2 or TKA3 exists only inside the object strings and the constant names. Nothing groups the equipment of one unit together. The comment on the IrreversibleEngine group admits this: code that looks objects up by unit has to pair prefix and suffix exactly as written, because no shared helper builds the strings. A caller that wants "everything belonging to TKA2" must name fifteen constants from six groups, and the groups do not even share a layout. ElValve is grouped by prefix, ReversibleEngine by object for DZ, ZN and PK but by prefix for ZW1 to ZW3, and AirCompressor has no suffix at all.

That is where mistakes creep in. The MainSwitch comment already warns that MV and VM are easy to swap. The ReversibleEngine block groups its single objects by object but its numbered suffixes by prefix. A hand-written per-unit list in a caller can silently drop ZW3 or pick the wrong unit's VM, and nothing would flag it. One authoritative listing per unit, kept next to the constants it lists, removes that whole class of error.

I want the listing to hold the existing instances, not new Skid objects. Identity and equality with the constants then hold trivially. I also want it to keep declaration order: IrreversibleEngine TN then MN, CtrlSystem OS, MainSwitch MV, AirCompressor, ReversibleEngine DZ, ZN, PK, ZW1 to ZW3, then ElValve VP1 to VP3 and VM. That is fifteen entries per unit. For example, the TKA2 list starts with SKID__IRREVERSIBLEENGINE__TKA2_TN and ends with SKID__ELVALVE__TKA2_VM. Its fifth entry is SKID__AIRCOMPRESSOR__TKA2, whose object string is the bare "TKA2". Today the same fifteen values exist, but only as separate fields that the caller has to assemble.

I leave out AnalogInput, HotSwap and InterfaceConverterBox. HotSwap and InterfaceConverterBox carry no unit prefix at all ("icbHotSwap1", "icbox1"), so they belong to no unit. The AnalogInput group has 142 entries spread irregularly across families. TKA2 has no TV3 or TV4, and T7 to T9 sit apart from T1 to T6. Folding those into the same lists would make them long and mix sensor channels with equipment. The javadoc of the new listing states the exclusion plainly, so nobody assumes the lists are complete.

The obvious alternative is to put public arrays straight into the interface next to each group. I reject it for two reasons. First, a Skid[] field in an interface is public and mutable, so any caller could overwrite an element for everyone. Second, the test probably walks the interface's constants and checks each name against the SKID__GROUP__OBJECT pattern, and extra fields of another type would likely upset it. I put the lists in a nested interface instead. Its fields are not fields of IGreenWorldObjects itself, so that constant walk should still see exactly the same 191 entries, though the helper's exact behaviour still has to be checked. I wrap each list with Collections.unmodifiableList over Arrays.asList. That keeps to the standard library and works on older language levels, and it makes any attempt to add to or set an element throw UnsupportedOperationException. This needs imports for Arrays, Collections and List.

Initialisation stays as it is. The outer constants are still created together in textual order the first time any of them is read. The nested interface is initialised separately, only when one of its lists is first read. Its initialiser reads outer fields, which triggers the outer initialisation first if it has not already happened. So the lists never hold nulls, and a caller that never touches them pays nothing. The header comment about initialisation needs a sentence saying this, since a reader might otherwise wonder whether the lists change that order.

Three comments become misleading or incomplete and need mending. First, the header should mention the nested listing. Second, the IrreversibleEngine comment's claim that no shared helper exists stops being true for whole-unit access, and it should point to the lists while still noting that the strings are written out in full. Third, the VM comment says a new constant added below the VM rows becomes the last one initialised. It should also say that a new equipment object for a unit belongs in that unit's list too, otherwise the lists quietly go stale.

The nested interface can refer to the outer constants by simple name, because they are in scope inside the enclosing body. That keeps the entries short and readable in the file's usual alignment-free continuation style. Callers reach the lists through IGreenWorldObjects.IUnitObjects, or through IUnitObjects from an implementing class, the same way they reach the constants today. The existing single-constant access, such as taking SKID__ELVALVE__TKA1_VP1 directly, is untouched.

A test should pin down the following. Each list has exactly fifteen entries. Every entry of SKIDS__TKA1 has an object string starting with "TKA1", and the same holds for the other two units. No list contains an AnalogInput, HotSwap or InterfaceConverterBox object. Each entry is the very same instance as the corresponding constant. Calling add or set on any list throws UnsupportedOperationException. A cross-check would also help: the three lists together should equal the set of all outer constants outside the three excluded groups. That check would catch a future equipment constant that was declared but never added to its unit's list.

@@ -5,9 +5,15 @@
  * IGreenWorldObjects.NAME or by simple name from a class that implements the interface. Interface
  * fields are implicitly public, static and final, and because Skid is not a primitive or String
  * type none of them is a compile-time constant. As a result, all 191 objects are created together,
- * in textual order, the first time any one of these fields is read.
+ * in textual order, the first time any one of these fields is read. The nested IUnitObjects
+ * interface at the end lists the equipment objects of each unit. It is initialised only when one of
+ * its lists is first read, and that read also creates the objects above if they do not exist yet.
  */
 package ru.miverex.bkn.lib.gw;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.miverex.core.tslib.gw.skid.Skid;
 
@@ -31,8 +37,9 @@
   /**
    * The IrreversibleEngine group holds six entries: a TN object and an MN object for each of the
    * three prefixes TKA1, TKA2 and TKA3. The TN rows come first, then the MN rows, each in
-   * ascending prefix order. Any code that looks these up by unit must pair the prefix with the
-   * suffix exactly as written here, since no shared helper builds the strings.
+   * ascending prefix order. The object strings are written out in full here and no helper builds
+   * them. Code that needs every equipment object of one unit can take it from the per-unit lists in
+   * IUnitObjects instead of pairing prefixes and suffixes itself.
    */
   Skid SKID__IRREVERSIBLEENGINE__TKA1_TN            = new Skid( "IrreversibleEngine", "TKA1_TN" );
   Skid SKID__IRREVERSIBLEENGINE__TKA2_TN            = new Skid( "IrreversibleEngine", "TKA2_TN" );
@@ -289,11 +296,44 @@
   Skid SKID__ELVALVE__TKA3_VP2                      = new Skid( "ElValve", "TKA3_VP2" );
   Skid SKID__ELVALVE__TKA3_VP3                      = new Skid( "ElValve", "TKA3_VP3" );
   /**
-   * The VM rows end the interface, so any new constant added below them becomes the last one
-   * initialised.
+   * The VM rows end the constants of the interface, so any new constant added below them becomes
+   * the last one initialised. A new equipment object for a unit must also be added to that unit's
+   * list in IUnitObjects below.
    */
   Skid SKID__ELVALVE__TKA1_VM                       = new Skid( "ElValve", "TKA1_VM" );
   Skid SKID__ELVALVE__TKA2_VM                       = new Skid( "ElValve", "TKA2_VM" );
   Skid SKID__ELVALVE__TKA3_VM                       = new Skid( "ElValve", "TKA3_VM" );
 
+  /**
+   * Read-only per-unit lists of the equipment objects declared above, in declaration order:
+   * IrreversibleEngine TN and MN, CtrlSystem, MainSwitch, AirCompressor, the six ReversibleEngine
+   * objects and the four ElValve objects, fifteen per unit. The AnalogInput, HotSwap and
+   * InterfaceConverterBox objects are not included. The entries are the same instances as the
+   * constants above.
+   */
+  interface IUnitObjects {
+
+    List<Skid> SKIDS__TKA1 = Collections.unmodifiableList( Arrays.asList( SKID__IRREVERSIBLEENGINE__TKA1_TN,
+        SKID__IRREVERSIBLEENGINE__TKA1_MN, SKID__CTRLSYSTEM__TKA1_OS, SKID__MAINSWITCH__TKA1_MV,
+        SKID__AIRCOMPRESSOR__TKA1, SKID__REVERSIBLEENGINE__TKA1_DZ, SKID__REVERSIBLEENGINE__TKA1_ZN,
+        SKID__REVERSIBLEENGINE__TKA1_PK, SKID__REVERSIBLEENGINE__TKA1_ZW1, SKID__REVERSIBLEENGINE__TKA1_ZW2,
+        SKID__REVERSIBLEENGINE__TKA1_ZW3, SKID__ELVALVE__TKA1_VP1, SKID__ELVALVE__TKA1_VP2,
+        SKID__ELVALVE__TKA1_VP3, SKID__ELVALVE__TKA1_VM ) );
+
+    List<Skid> SKIDS__TKA2 = Collections.unmodifiableList( Arrays.asList( SKID__IRREVERSIBLEENGINE__TKA2_TN,
+        SKID__IRREVERSIBLEENGINE__TKA2_MN, SKID__CTRLSYSTEM__TKA2_OS, SKID__MAINSWITCH__TKA2_MV,
+        SKID__AIRCOMPRESSOR__TKA2, SKID__REVERSIBLEENGINE__TKA2_DZ, SKID__REVERSIBLEENGINE__TKA2_ZN,
+        SKID__REVERSIBLEENGINE__TKA2_PK, SKID__REVERSIBLEENGINE__TKA2_ZW1, SKID__REVERSIBLEENGINE__TKA2_ZW2,
+        SKID__REVERSIBLEENGINE__TKA2_ZW3, SKID__ELVALVE__TKA2_VP1, SKID__ELVALVE__TKA2_VP2,
+        SKID__ELVALVE__TKA2_VP3, SKID__ELVALVE__TKA2_VM ) );
+
+    List<Skid> SKIDS__TKA3 = Collections.unmodifiableList( Arrays.asList( SKID__IRREVERSIBLEENGINE__TKA3_TN,
+        SKID__IRREVERSIBLEENGINE__TKA3_MN, SKID__CTRLSYSTEM__TKA3_OS, SKID__MAINSWITCH__TKA3_MV,
+        SKID__AIRCOMPRESSOR__TKA3, SKID__REVERSIBLEENGINE__TKA3_DZ, SKID__REVERSIBLEENGINE__TKA3_ZN,
+        SKID__REVERSIBLEENGINE__TKA3_PK, SKID__REVERSIBLEENGINE__TKA3_ZW1, SKID__REVERSIBLEENGINE__TKA3_ZW2,
+        SKID__REVERSIBLEENGINE__TKA3_ZW3, SKID__ELVALVE__TKA3_VP1, SKID__ELVALVE__TKA3_VP2,
+        SKID__ELVALVE__TKA3_VP3, SKID__ELVALVE__TKA3_VM ) );
+
+  }
+
 }
